ImageAttributes can only set a color matrix, a color key and a remap table. Each per-type attribute set also has fields for a gray matrix, a threshold, a gamma value and a no-op switch, but nothing sets them. Nothing can remove a color matrix or a remap table once set, either. Callers who need these GDI+ adjustments have to reach into the nested attribute objects. They also have to deal with the fact that type 0 hands out a fresh copy on every lookup. ImageAttributes should offer these settings and their removal for the default type and for each selected adjust type. Out-of-range gamma and threshold values should be rejected with ArgumentException.

Each ImageAttribute carries more state than the outer class lets anyone set. Besides clrMatrix, clrMatrixFlag, the color key and clrMap, it has gMatrix, thresh, gamma, useGamma and bNoOp. The public methods are setColorMatrix, setColorKey and setRemapTable, and none of them writes those other fields. The only way to reach them is to call getAttribute and assign fields on the result. For the default type that is a trap. The getAttribute javadoc says type 0 stores a fresh copy on every call, so an earlier reference stops being the stored one. A caller who writes getAttribute(0).gamma and then getAttribute(0).useGamma in two statements only gets both into the stored set because each copy carries the previous write forward. That is the chain setColorMatrix relies on today, and it is fragile.

There is also no way to undo anything. After setColorMatrix(m), clrMatrix stays m until another matrix replaces it. After setRemapTable(map), the table stays until another array replaces it, or until the caller passes null through the setter. That works but does not say what is meant.

The wanted outcome is one pair of methods per adjustment: one that sets it and one that clears it. The color matrix methods, setThreshold and clearRemapTable get the usual overload pair of this class, where the short form targets type 0 and the long form takes a type, and the other new methods get only the long form.

The threshold needs an on/off notion, and thresh alone cannot give one. A threshold of 0 is a valid setting, so I cannot use 0 to mean "not set". Gamma already solves this with useGamma, so I give the nested class a matching useThreshold flag, false by default. That flag must then be copied in ImageAttribute.Clone next to thresh. Clone is what deepClone uses, and it is also how getAttribute seeds types 1 to 4 from the default. Without the copy, a cloned ImageAttributes would keep the threshold value but silently switch it off. The nested class comment gains a sentence saying what the two flags mean.

Next, how the new setters write. I fetch the attribute set once into a local and write every field through it. For type 0 this stores exactly one new copy and leaves all fields on it. That is simpler to reason about than relying on successive copies. I also route setColorMatrix through the new four-argument setColorMatrices, passing a null gray matrix. The outcome of setColorMatrix stays the same for callers who never assign gMatrix themselves. The old body already ended with the stored set holding both the matrix and the flag, and a type outside 0 to 4 still fails with a NullPointerException on the first field write. Apart from Clone copying it, nothing else in the class ever assigns gMatrix, so callers who never assign that public field themselves always see it null, and writing null there changes nothing for them. Once setColorMatrices exists, calling setColorMatrix after it drops the gray matrix for that type. I state that in the comment of setColorMatrix and replace the old comment about calling getAttribute once per field, because that comment would no longer be true. I leave setColorKey alone. It copies into the owned clrLow and clrHigh objects, and its double lookup gives the right result.

I considered letting the clear methods touch defaultAttribute and attribute1 to attribute4 directly, so that clearing an untouched type would not create it. I keep them on getAttribute instead, for two reasons. It keeps every public entry point on one path for selecting a type. It also keeps the documented contract that any type other than 0 to 4 ends in a NullPointerException, and I extend the getAttribute javadoc to cover the clear methods as well.

This choice has a visible side effect that a test should pin down. Clearing type 1 before anything was set for it seeds attribute1 from the current default and then clears the field. From then on type 1 keeps its own settings, exactly as it would after any setter. That matches how getAttribute already behaves.

Validation follows setColorKey's style: a bare ArgumentException, thrown before anything is fetched or stored. A rejected value therefore never creates or replaces an attribute set. For the threshold I accept the closed range 0 to 1. For gamma I accept anything greater than zero, since a gamma of zero or below makes no sense as an exponent. I write both tests in negated form, !(threshold >= 0 && threshold <= 1) and !(gamma > 0), so that NaN fails every comparison and is rejected too. NaN would slip through if the test were written as threshold < 0 || threshold > 1.

One ordering consequence follows: with an invalid value and an invalid type together, the caller gets ArgumentException rather than NullPointerException. I am fine with that, because the value is checked first in every validating setter.

Clearing the color matrix resets clrMatrix and gMatrix to null and clrMatrixFlag to 0, which is the value a new ImageAttribute starts with. Clearing the threshold turns useThreshold off and also puts thresh back to 0, so a later seed copy does not carry a stale number. Clearing gamma only turns useGamma off. Keeping the old gamma value is harmless and mirrors how the flag gates it. The no-op pair toggles bNoOp, and clearRemapTable sets clrMap to null.

Matrices and maps are still stored by reference, as setColorMatrix and setRemapTable already do. Clone shares gMatrix the same way it shares clrMatrix, so no change to sharing is needed.

Some concrete values. Under the present code there is no method call that sets a threshold, so setThreshold(0.5f, 1) is simply not possible. With the new methods it seeds attribute1 from the default, then sets thresh to 0.5 and useThreshold to true. A following deepClone yields a copy whose type-1 set has the same 0.5 with the flag still on, thanks to the extra line in Clone. setThreshold(1.5f) throws ArgumentException and leaves defaultAttribute untouched, so no new copy is stored. setGamma(0f, 0) and setGamma(Float.NaN, 0) both throw.

For clearing, take setColorMatrix(m) followed by clearColorMatrix(). Today the default set would keep m forever. With the new code it ends with clrMatrix null, gMatrix null and clrMatrixFlag 0. A subsequent getAttribute(2) then seeds type 2 without a matrix.

The TextureBrush path reads getAttribute(1) and uses it as the bitmap set. Nothing about that lookup changes. It simply sees the new fields filled in when a caller used the new setters with type 1.

A test should cover several things. The range edges 0 and 1 for the threshold must be accepted, and -0.01, 1.01 and NaN rejected without creating any attribute set. Gamma must reject 0, negative values and NaN. setColorMatrices(m, g, mode, type) must store all three values on the set that stays stored for type 0, and a later setColorMatrix(m2) must leave gMatrix null. Each clear method must restore its fields to the values given above. useThreshold must survive deepClone. Finally, type 5 must still give a NullPointerException for a valid value.

@@ -23,11 +23,14 @@
     /**
      * Per-type color settings. Matrices, the remap table and the palette are held by reference.
      * clrLow and clrHigh are owned objects that are written into and never replaced.
+     * useThreshold and useGamma tell whether thresh and gamma are in effect; clearing a setting
+     * turns its flag off.
      */
     public final class ImageAttribute {
         public ColorMatrix clrMatrix, gMatrix;
         public int clrMatrixFlag;
         public float thresh;
+        boolean useThreshold = false;
         boolean useGamma = false;
         public float gamma;
         public int clrChannelFlags;
@@ -51,6 +54,7 @@
             attribute.clrMatrixFlag = clrMatrixFlag;
             attribute.gMatrix = gMatrix;
             attribute.thresh = thresh;
+            attribute.useThreshold = useThreshold;
             attribute.useGamma = useGamma;
             attribute.gamma = gamma;
             attribute.clrChannelFlags = clrChannelFlags;
@@ -95,7 +99,8 @@
      * Type 0 replaces defaultAttribute with a fresh copy on every call, so a reference returned
      * earlier no longer belongs to this object; set fields on the latest result. Types 1 to 4 are
      * seeded from the current default on first access only, and keep their own settings after
-     * that. Any other type returns null, so the setters below throw NullPointerException for it.
+     * that. Any other type returns null, so the setters and clear methods below throw
+     * NullPointerException for it.
      */
     public ImageAttribute getAttribute(int type) {
         // Get the correct image attribute
@@ -143,10 +148,54 @@
      * @param type           The type of actual GDI+ colour adjustment to use
      */
     public void setColorMatrix(ColorMatrix newColorMatrix, int mode, int type) {
-        // getAttribute is called once per field. For type 0 the second call copies the object the
-        // first call updated, so the matrix carries over to the stored set.
-        getAttribute(type).clrMatrix = newColorMatrix;
-        getAttribute(type).clrMatrixFlag = mode;
+        // No gray matrix is given here, so a gray matrix set earlier for this type is dropped.
+        setColorMatrices(newColorMatrix, null, mode, type);
+    }
+
+    /**
+     * Sets the color-adjustment matrix and the grayscale-adjustment matrix only for the Default ColorAdjustType.
+     *
+     * @param newColorMatrix The color-adjustment matrix to set
+     * @param grayMatrix     The grayscale-adjustment matrix to set
+     */
+    public void setColorMatrices(ColorMatrix newColorMatrix, ColorMatrix grayMatrix) {
+        setColorMatrices(newColorMatrix, grayMatrix, 0, 0);
+    }
+
+    /**
+     * Sets the color-adjustment matrix and the grayscale-adjustment matrix only for the selected ColorAdjustType.
+     *
+     * @param newColorMatrix The color-adjustment matrix to set
+     * @param grayMatrix     The grayscale-adjustment matrix to set
+     * @param mode           The color matrix flag
+     * @param type           The type of actual GDI+ colour adjustment to use
+     */
+    public void setColorMatrices(ColorMatrix newColorMatrix, ColorMatrix grayMatrix, int mode, int type) {
+        // The attribute set is fetched once: for type 0 every getAttribute call stores a fresh
+        // copy, so all fields are written to the copy that stays stored.
+        ImageAttribute attribute = getAttribute(type);
+        attribute.clrMatrix = newColorMatrix;
+        attribute.gMatrix = grayMatrix;
+        attribute.clrMatrixFlag = mode;
+    }
+
+    /**
+     * Clears the color-adjustment and grayscale-adjustment matrices for the Default ColorAdjustType.
+     */
+    public void clearColorMatrix() {
+        clearColorMatrix(0);
+    }
+
+    /**
+     * Clears the color-adjustment and grayscale-adjustment matrices for the selected ColorAdjustType.
+     *
+     * @param type The type of actual GDI+ colour adjustment to use
+     */
+    public void clearColorMatrix(int type) {
+        ImageAttribute attribute = getAttribute(type);
+        attribute.clrMatrix = null;
+        attribute.gMatrix = null;
+        attribute.clrMatrixFlag = 0;
     }
 
     /**
@@ -184,6 +233,85 @@
     }
 
     /**
+     * Sets the threshold to be used in color adjustment of subsequent rendering operations only for the Default ColorAdjustType.
+     *
+     * @param threshold The threshold, from 0 to 1
+     */
+    public void setThreshold(float threshold) {
+        setThreshold(threshold, 0);
+    }
+
+    /**
+     * Sets the threshold to be used in color adjustment of subsequent rendering operations only for the selected ColorAdjustType.
+     *
+     * @param threshold The threshold, from 0 to 1
+     * @param type      The type of actual GDI+ colour adjustment to use
+     */
+    public void setThreshold(float threshold, int type) {
+        // The negated test also rejects NaN. Nothing is fetched or stored for a rejected value.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new ArgumentException();
+        }
+        ImageAttribute attribute = getAttribute(type);
+        attribute.thresh = threshold;
+        attribute.useThreshold = true;
+    }
+
+    /**
+     * Clears the threshold for the selected ColorAdjustType.
+     *
+     * @param type The type of actual GDI+ colour adjustment to use
+     */
+    public void clearThreshold(int type) {
+        ImageAttribute attribute = getAttribute(type);
+        attribute.thresh = 0;
+        attribute.useThreshold = false;
+    }
+
+    /**
+     * Sets the gamma value to be used in color adjustment of subsequent rendering operations only for the selected ColorAdjustType.
+     *
+     * @param gamma The gamma correction value, greater than 0
+     * @param type  The type of actual GDI+ colour adjustment to use
+     */
+    public void setGamma(float gamma, int type) {
+        // The negated test also rejects NaN. Nothing is fetched or stored for a rejected value.
+        if (!(gamma > 0)) {
+            throw new ArgumentException();
+        }
+        ImageAttribute attribute = getAttribute(type);
+        attribute.gamma = gamma;
+        attribute.useGamma = true;
+    }
+
+    /**
+     * Clears the gamma value for the selected ColorAdjustType.
+     *
+     * @param type The type of actual GDI+ colour adjustment to use
+     */
+    public void clearGamma(int type) {
+        getAttribute(type).useGamma = false;
+    }
+
+    /**
+     * Turns off color adjustment for the selected ColorAdjustType.
+     *
+     * @param type The type of actual GDI+ colour adjustment to use
+     */
+    public void setNoOp(int type) {
+        getAttribute(type).bNoOp = true;
+    }
+
+    /**
+     * Turns color adjustment back on for the selected ColorAdjustType.
+     *
+     * @param type The type of actual GDI+ colour adjustment to use
+     */
+    public void clearNoOp(int type) {
+        getAttribute(type).bNoOp = false;
+    }
+
+    /**
      * Sets a color-remap table to be used in color adjustment of subsequent rendering operations only for the Default ColorAdjustType.
      *
      * @param map The array of ColorMaps to set
@@ -203,4 +331,20 @@
         // clrMap.
         getAttribute(type).clrMap = map;
     }
+
+    /**
+     * Clears the color-remap table for the Default ColorAdjustType.
+     */
+    public void clearRemapTable() {
+        clearRemapTable(0);
+    }
+
+    /**
+     * Clears the color-remap table for the selected ColorAdjustType.
+     *
+     * @param type The type of actual GDI+ colour adjustment to use
+     */
+    public void clearRemapTable(int type) {
+        getAttribute(type).clrMap = null;
+    }
 }
